A light's Attenuation is read from the scene file but never reaches GL, so point and spot lights shine at full strength however far away they are. setLight should apply the constant, linear and quadratic terms so authored falloff shows up when rendering.

setLight pushes the ambient, diffuse and specular colors to GL, then the position, and for spot lights also the direction and cutoff. The Attenuation field is documented: its x, y and z components are the constant, linear and quadratic terms. loadAttributes fills it through the reflective Vector3 branch. Yet setLight never sends it to GL, so every light keeps GL's default factor. The data is loaded and then ignored.

I want a separate method next to setLightPosition that sets GL_CONSTANT_ATTENUATION, GL_LINEAR_ATTENUATION and GL_QUADRATIC_ATTENUATION with glLightf, the same call the spot cutoff already uses. setLight calls it right after setLightPosition. Keeping it public, like setLightPosition, lets code that only moves a light refresh its terms without resending the colors. I do not fold the terms into Radius or Falloff. Those have no direct fixed-function counterpart, and the field comment already maps Attenuation one-to-one onto the GL terms.

An edge case is a light whose file has no Attenuation entry, which leaves the field null. Skipping the calls in that case would be wrong, because World hands out light numbers per frame. A light on the same number could keep the terms of whichever light used that number before. So when the field is null the method sends GL's own defaults, 1, 0 and 0, which gives the same factor as today for such lights. Directional lights get the terms too. GL applies attenuation only to positional lights (w = 1), so for them the calls are harmless, and they keep the code free of another type check.

For example, take a point light with an Attenuation of (1, 0.1, 0.01) at distance 10 from a vertex. Today GL uses 1, 0, 0, so the factor is 1 and the light is at full strength. With the new method the factor is 1 / (1 + 0.1·10 + 0.01·100) = 1/3. A light with no Attenuation still gets a factor of 1. A test with a mocked GL10 should check the three glLightf calls for both cases, using GL_LIGHT0 + num as the light number.

@@ -86,6 +86,7 @@
 		gl.glMatrixMode(GL10.GL_MODELVIEW);
 		gl.glLoadIdentity();
 		setLightPosition(gl, num);
+		setLightAttenuation(gl, num);
 
 		if (LightType == Type.Spot)
 		{
@@ -106,6 +107,25 @@
         else
             setLparam(getPosition().x, getPosition().y, getPosition().z, 1);
 		gl.glLightfv(GL10.GL_LIGHT0 + num, GL10.GL_POSITION, lparam, 0);
+	}
+
+	/**
+	 * Pushes the Attenuation terms (x constant, y linear, z quadratic); GL applies them to point and
+	 * spot lights only. Without Attenuation the GL defaults 1, 0, 0 are sent, so a light number
+	 * reused by another light does not keep its terms.
+	 */
+	public void setLightAttenuation(GL10 gl, int num)
+	{
+		float constant = 1, linear = 0, quadratic = 0;
+		if (Attenuation != null)
+		{
+			constant = Attenuation.x;
+			linear = Attenuation.y;
+			quadratic = Attenuation.z;
+		}
+		gl.glLightf(GL10.GL_LIGHT0 + num, GL10.GL_CONSTANT_ATTENUATION, constant);
+		gl.glLightf(GL10.GL_LIGHT0 + num, GL10.GL_LINEAR_ATTENUATION, linear);
+		gl.glLightf(GL10.GL_LIGHT0 + num, GL10.GL_QUADRATIC_ATTENUATION, quadratic);
 	}
 
 	protected void serializeEnum(String field, String clazz, String value)
